When a selection changes, the month adapter has no way to say "redraw the days of these months". A caller has to work out raw positions itself or refresh the whole list, which is wasteful and can make items cross-fade. Add a package-level refreshMonths(Month, Month) that updates just the months between the two, inclusive and in either order, ignoring any the adapter does not hold.

The adapter can already turn a month into a position: getPositionForMonth asks the first month of the constraints for the distance to the given month and returns the answer as it comes. Nothing there compares it with the item count. So anyone who wants to redraw a few months after a selection changes must do the position arithmetic and the range check alone, or fall back on notifying the whole list.

Binding is already well suited to a narrower refresh. When the grid has an adapter whose month equals the one being bound, the code invalidates the grid and calls refresh on the existing adapter. That only helps if RecyclerView hands back the same holder. With a plain change notification, the default item animator normally takes a second holder and cross-fades between the two, and that second holder may well show another month or have no adapter yet. A change notification that carries a payload lets the default animator reuse the holder, so the bind reaches the in-place branch. I therefore pass a private marker object as the payload. I don't override the bind variant that receives payloads, because the library's default forwards to the ordinary bind, which already does the right thing. I do want the comment above that branch to say that the new method relies on it, since someone could otherwise simplify it away.

The method takes two months, not one, because a date range can span several, and one ranged notification covers them all. A single month is the same call with the same argument twice. I accept the ends in either order, since a range may be picked backwards, and I clamp to the valid positions, since a selection may reach past the months on offer. The clamp belongs here and not in getPositionForMonth, whose present callers probably expect the unmodified number.

Take an adapter with 12 items. If the two months map to 5 and 3, the notification starts at 3 and covers 3 items. If they map to -2 and 1, getPositionForMonth returns -2 today and a caller passing that on would notify a position that does not exist; the new method starts at 0 and covers 2 items. If they map to 14 and 15, the clamped first position is 14 and the last is 11, so nothing is notified. An adapter with no items has a last position of -1 and is silent too.

Tests should register a data observer and pin down the start, count and non-null payload for an ordinary span, the reversed order, one month given twice, an overlap at each edge, and a span wholly outside. One thing still has to be checked: that onNavigationEvent on Month gives a negative number for a month before the first, because the lower clamp rests on it. Existing methods keep their results, and nothing changes for code that never calls the new one.

@@ -24,6 +24,12 @@
 import com.google.android.material.datepicker.Month;
 
 class MonthAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload of refreshMonths. Its only job is to be present: RecyclerView's default
+     * animator then keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object DAYS_CHANGED = new Object();
+
     private final Context context;
     private final CalendarConstraints calendarConstraints;
     private final DateSelector<?> dateSelector;
@@ -105,7 +111,8 @@
         holder.monthTitle.setText(month.extraCallback(holder.itemView.getContext()));
         final MonthGridView monthGrid = (MonthGridView) holder.monthGrid.findViewById(MaterialR.id.month_grid);
         // If the grid already shows this month, it is refreshed in place instead of getting a new
-        // adapter. This keeps the existing adapter's state.
+        // adapter. This keeps the existing adapter's state. refreshMonths relies on this branch to
+        // redraw the days of a month that is already on screen.
         if (monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month)) {
             monthGrid.invalidate();
             monthGrid.getAdapter().refresh(monthGrid);
@@ -155,4 +162,19 @@
         // first month.
         return calendarConstraints.extraCallback().onNavigationEvent(month);
     }
+
+    /**
+     * Redraws the days of all months between the two given ones, both included and in either order.
+     * Months that this adapter does not hold are left out, so a selection may reach past them.
+     */
+    void refreshMonths(Month oneEnd, Month otherEnd) {
+        int onePosition = getPositionForMonth(oneEnd);
+        int otherPosition = getPositionForMonth(otherEnd);
+        int firstPosition = Math.max(Math.min(onePosition, otherPosition), 0);
+        int lastPosition = Math.min(Math.max(onePosition, otherPosition), getItemCount() - 1);
+        // The order is reversed here when the whole span lies outside the adapter's months.
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, DAYS_CHANGED);
+        }
+    }
 }
